When a match success or match failure push cannot be decoded, recovery is incomplete: players get no ready countdown after a success, and a failure reports its previous status as NONE. Both cases should recover properly so the UI stays accurate.

When a match failure payload cannot be decoded, the catch branch calls refreshMatchDataWithEvent with a Failed event whose last argument is hardcoded to ClientMatchStatus.NONE. The refresh rebuilds AssignConnectInfo around the new state, but its else branch passes Failed through unchanged, so collectors receive that NONE. The success case has a different gap. After the refresh stores calMatchFlow, it goes straight on to choosing the event, and nothing at that point starts a ready countdown. The ordinary success handler probably starts its countdown from the decoded payload, which is exactly what is missing when decoding fails.

For the failure case, _matchFlow.value is already read for the snapshot at the same point, before the refresh replaces the state, so its clientMatchStatus is the status to report. For the success case, I start the countdown inside the refresh and not in the catch branch, because the seconds are only known once the status has been fetched. Starting it right after _matchFlow is updated also means that the stored state and the countdown come from the same response.

The countdown needs three conditions. The event must be Succeed, the new status must be WAIT_MEMBER_READY, and no countdown may be active. The status check matters because the server may already have moved past the ready phase by the time the response arrives. The activity check matters because a readable push can probably reach this refresh too, with its countdown already running, and that one should not restart. If the response carries no assignment details, no countdown starts. I assume that the fetched countdownSeconds is the remaining time, which still has to be checked.

Take an unreadable failure payload while the state is MATCHING: lastClientMatchStatus is NONE today and becomes MATCHING. Take an unreadable success payload whose refetch gives WAIT_MEMBER_READY and countdownSeconds of 15: today the state is updated but this refresh starts no countdown, whereas afterwards startMatchReadyCountdown receives 15. Tests should pin down both cases, and also that an active countdown is left alone and that a status other than WAIT_MEMBER_READY starts none.

@@ -426,12 +426,18 @@
         val squadMatchFailedData = try {
             json.decodeFromString<MatchFailurePushData>(payloadJson)
         } catch (e: Exception) {
-            // The Failed event built here has code 0 and NONE as its previous status;
+            // The Failed event built here has code 0 and the status from before the refresh;
             // refreshMatchDataWithEvent passes Failed events through unchanged.
             refreshMatchDataWithEvent(
                 _matchFlow.value.data?.matchTicketId
                     ?: "",
-                MatchEvent.Failed(0, e.message ?: "", emptyList(), _matchFlow.value, ClientMatchStatus.NONE)
+                MatchEvent.Failed(
+                    code = 0,
+                    message = e.message ?: "",
+                    triggerUserIds = emptyList(),
+                    snapShot = _matchFlow.value,
+                    lastClientMatchStatus = _matchFlow.value.clientMatchStatus
+                )
             )
             KotLog.e(TAG, "MATCH_FAIL_NTF: $e")
             return
@@ -691,6 +697,16 @@
                 else -> event
             }
             _matchFlow.update { calMatchFlow }
+            // An undecodable success push starts no ready countdown, so it is started here from the
+            // fetched assignment. A countdown that is already running is left alone.
+            if (event is MatchEvent.Succeed &&
+                calMatchFlow.clientMatchStatus == ClientMatchStatus.WAIT_MEMBER_READY &&
+                countdownJob?.isActive != true
+            ) {
+                calMatchFlow.data?.assignmentDetailInfo?.let {
+                    startMatchReadyCountdown(it.countdownSeconds.toInt())
+                }
+            }
             // With no event given, one is derived from the new matchState. parseEvent reads
             // _matchFlow after the update above, so its snapshot is the new state.
             val matchEventAfterUpdate = customEvent ?: parseEvent(calMatchFlow.data?.matchState)
